On the registration screen, the reference, state and city dropdowns are filled from the server. If one of those requests fails or comes back empty, the progress dialog simply closes and the dropdown stays empty. The user then gets "Select Reference" or "Select Sate" no matter what they do, and can only recover by leaving the screen.

When a list cannot be loaded, the screen should say so and let the user retry in place. Picking a new state should also clear the cities of the previously picked state, so a city from another state cannot be submitted.

Right now the three lookup lists for the signup form come from Retrofit calls: getReferenceNo(), getState(), and getCity(int) for the chosen state. Each one calls hud.show(), and in onResponse it rebuilds its list with a placeholder entry first and then calls setItems on the matching MaterialSpinner. In every onFailure the only statement is hud.dismiss(). When the network drops, the server errors, or the body is null, the user gets nothing: no message and no second attempt. The spinner is either never populated (the list field stays null) or holds only its placeholder.

The signup button then makes this a dead end. If the reference list never loaded, spin_Reference has nothing selectable, referenceIndex is not above zero, and the click handler shows "Select Reference" and returns. The same happens for states with "Select Sate". The user can tap forever and the form never moves on. Restarting the activity, presumably by returning to the login screen and coming back, is the only way to refetch. That is the gap I want to close. The form's own job is to collect a reference, a state and a city, so it should be able to fetch them again by itself.

The city list has a second problem. getCity only replaces cityList and the spinner items once the response arrives. Say the user picks one state, loads its cities, then picks a different state and that city request fails. spin_City still shows the first state's cities. The click handler reads cityName from the stale cityList and stateName from the new state, and both go into the registration request together. Even when the request succeeds, the old cities stay selectable for the length of the round trip.

My approach is a single small helper that shows an indefinite Snackbar on the toolbar with a "Retry" action. Each loader gets a thin wrapper that hands the helper a Runnable calling that loader again. The file already shows Snackbars anchored on R.id.toolbar and recolours snackbar_text to white in onNetworkConnectionChanged, so the retry bar follows that look. An indefinite length fits here because the form cannot be completed until the list loads, and a message that disappears after a few seconds would leave the user back where they started.

One alternative is to retry silently in onFailure, perhaps with a delay. That could loop against a server that is really down and keep the blocking progress dialog up. Another is to refetch from onResume, which already re-checks connectivity. That would reload lists that loaded fine and still would not help a user who never leaves the screen. A user-driven retry, plus an automatic refetch when the user hits signup while a list is missing, covers both cases without hidden loops.

The retry offer fires in two situations. The first is onFailure. The second is onResponse when the resulting list holds only its placeholder, meaning reference.size() <= 1, stateList.size() <= 1 or cityList.size() <= 1. That second case covers a null body from an unsuccessful HTTP status as well as a genuinely empty array. An empty reference or state list makes the form impossible to submit, so offering a retry there is right. For cities, a state with no cities would also trigger the offer. That is acceptable, because the user cannot register against such a state anyway.

To keep retries from stacking up, I add isReferenceLoading and isStateLoading. Each is set to true when its request starts and back to false in both onResponse and onFailure. The Snackbar action and the signup handler only start a new request when the flag is false. I leave out a flag for cities. The city retry checks something more specific: that the state it was created for is still the selected one. It compares spin_State.getSelectedIndex() against stateModelList and the captured stateId, so a retry tapped after the user switched states does not load the wrong cities. Capturing stateId inside the anonymous classes is why the parameter of getCity becomes final. The method is private, so no caller is affected.

For the stale-city problem, getCity now resets right at its start. It gives cityList and cityModelList fresh lists, adds "Select City", and pushes that to spin_City before the request goes out. With only one item, MaterialSpinner should probably fall back to index 0, so cityIndex reads as 0 until the new cities arrive. A failed request then leaves only the placeholder, never the previous state's cities.

In the click handler, the existing checks keep their messages and order. Each one only gains a branch for the not-loaded case. If referenceIndex <= 0 and reference is null or holds only the placeholder, the user sees "Reference list not loaded yet, please wait" and getReferenceNo() runs unless it is already loading. Otherwise "Select Reference" shows as before. The state check does the same with getState(). For the city check, the state is already known to be selected at that point. So when cityList holds only "Select City", the handler refetches cities for stateModelList.get(stateIndex - 1).getStateID(). stateModelList is filled in the same loop that adds states beyond the placeholder, so it is non-null whenever stateIndex is above zero.

Here is an example. Suppose the getreference call fails on a flaky connection. Today reference stays null, and every signup tap gives "Select Reference" with no way out. With the change, onFailure dismisses the HUD and shows "Unable to load reference list" with Retry. A signup tap shows the not-loaded toast and fires getReferenceNo() again. Once that succeeds, the spinner fills and the normal "Select Reference" check applies.

A second example. The user picks the state at index 2, and its cities load. They then pick the state at index 3, and that city call fails. Today spin_City still lists index 2's cities, and submitting sends a city from one state with the name of another. With the change, spin_City drops to just "Select City" the moment getCity starts for index 3. The failure offers a retry bound to that state's id, and a signup tap refetches that state's cities instead of accepting a mismatch.

The helper returns early when isFinishing() is true and wraps its body in the same try/catch with printStackTrace used throughout the file. A late callback after the user backs out therefore will not try to anchor a Snackbar on a dying window. Nothing in the request payloads, method names or the registration JSON changes, and the login flow that opens this activity is untouched.

A test should check four things. A failed or empty reference or state response leaves the Snackbar with a Retry action, and triggering it issues the same request again. Selecting a second state immediately clears the city spinner to its placeholder. A signup tap with an unloaded list shows the not-loaded toast instead of "Select Reference" or "Select Sate". A retry while a request is already in flight does not start a duplicate.

@@ -102,6 +102,8 @@
     ArrayList<GetStateResponseBean> stateModelList = null;
     ArrayList<String> cityList = null;
     ArrayList<GetCityResponseBean> cityModelList = null;
+    private boolean isReferenceLoading = false;
+    private boolean isStateLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +170,35 @@
                         int referenceIndex = spin_Reference.getSelectedIndex();
                         int cityIndex = spin_City.getSelectedIndex();
                         if (referenceIndex <= 0) {
-                            Toast.makeText(SignupActivity.this, "Select Reference", Toast.LENGTH_SHORT).show();
+                            if (reference == null || reference.size() <= 1) {
+                                Toast.makeText(SignupActivity.this, "Reference list not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                                if (!isReferenceLoading) {
+                                    getReferenceNo();
+                                }
+                            } else {
+                                Toast.makeText(SignupActivity.this, "Select Reference", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         String referenceName = reference.get(spin_Reference.getSelectedIndex());
                         if (stateIndex <= 0) {
-                            Toast.makeText(SignupActivity.this, "Select Sate", Toast.LENGTH_SHORT).show();
+                            if (stateList == null || stateList.size() <= 1) {
+                                Toast.makeText(SignupActivity.this, "State list not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                                if (!isStateLoading) {
+                                    getState();
+                                }
+                            } else {
+                                Toast.makeText(SignupActivity.this, "Select Sate", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         if (cityIndex <= 0) {
-                            Toast.makeText(SignupActivity.this, "Select City", Toast.LENGTH_SHORT).show();
+                            if (cityList == null || cityList.size() <= 1) {
+                                Toast.makeText(SignupActivity.this, "City list not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                                getCity(stateModelList.get(stateIndex - 1).getStateID());
+                            } else {
+                                Toast.makeText(SignupActivity.this, "Select City", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         int memberTypeIndex = spinType.getSelectedIndex();
@@ -253,6 +274,7 @@
 
     private void getReferenceNo(){
         hud.show();
+        isReferenceLoading = true;
         APIService api = RetrofitBuilder.getClientCyrus().create(APIService.class);
         HashMap<String,String> params = new HashMap<>();
         params.put("Request","{\"MethodName\":\"getreference\"}");
@@ -262,6 +284,7 @@
             @Override
             public void onResponse(Call<List<GetRefereceListResponseBean>> call, Response<List<GetRefereceListResponseBean>> response) {
                 hud.dismiss();
+                isReferenceLoading = false;
                 reference = new ArrayList<>();
                 reference.add("Reference about Mini ATM");
                 if (response.body()!=null){
@@ -285,17 +308,23 @@
                         }
                     });
                 }
+                if (reference.size() <= 1) {
+                    offerReferenceRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<List<GetRefereceListResponseBean>> call, Throwable t) {
                 hud.dismiss();
+                isReferenceLoading = false;
+                offerReferenceRetry();
             }
         });
     }
 
     private void getState(){
         hud.show();
+        isStateLoading = true;
         APIService api = RetrofitBuilder.getClientCyrus().create(APIService.class);
         HashMap<String,String> params = new HashMap<>();
         params.put("Request","{\"MethodName\":\"getstate\"}");
@@ -305,6 +334,7 @@
             @Override
             public void onResponse(Call<List<GetStateResponseBean>> call, Response<List<GetStateResponseBean>> response) {
                 hud.dismiss();
+                isStateLoading = false;
                 stateList = new ArrayList<>();
                 stateList.add("Select State");
                 if (response.body()!=null){
@@ -327,18 +357,27 @@
                         }
                     });
                 }
+                if (stateList.size() <= 1) {
+                    offerStateRetry();
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<GetStateResponseBean>> call, Throwable t) {
                 hud.dismiss();
+                isStateLoading = false;
+                offerStateRetry();
             }
         });
     }
 
-    private void getCity(int stateId){
+    private void getCity(final int stateId){
         hud.show();
+        cityList = new ArrayList<>();
+        cityModelList = new ArrayList<>();
+        cityList.add("Select City");
+        spin_City.setItems(cityList);
         APIService api = RetrofitBuilder.getClientCyrus().create(APIService.class);
         HashMap<String,String> params = new HashMap<>();
         params.put("Request","{\"MethodName\":\"getcity\",\"StateID\":\""+stateId+"\"}");
@@ -362,14 +401,73 @@
                 if (cityList != null && cityList.size() > 0) {
                     spin_City.setItems(cityList);
                 }
+                if (cityList.size() <= 1) {
+                    offerCityRetry(stateId);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<GetCityResponseBean>> call, Throwable t) {
                 hud.dismiss();
+                offerCityRetry(stateId);
             }
         });
+    }
+
+    private void offerReferenceRetry() {
+        showLoadRetry("Unable to load reference list", new Runnable() {
+            @Override
+            public void run() {
+                if (!isReferenceLoading) {
+                    getReferenceNo();
+                }
+            }
+        });
+    }
+
+    private void offerStateRetry() {
+        showLoadRetry("Unable to load state list", new Runnable() {
+            @Override
+            public void run() {
+                if (!isStateLoading) {
+                    getState();
+                }
+            }
+        });
+    }
+
+    private void offerCityRetry(final int stateId) {
+        showLoadRetry("Unable to load city list", new Runnable() {
+            @Override
+            public void run() {
+                int selectedState = spin_State.getSelectedIndex();
+                if (selectedState > 0 && stateModelList != null
+                        && stateModelList.get(selectedState - 1).getStateID() == stateId) {
+                    getCity(stateId);
+                }
+            }
+        });
+    }
+
+    private void showLoadRetry(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getMemberType() {
